A tab's text is fixed once it is built. Both labels get their text in the constructor, and nothing can change it afterwards. Renaming a tab, for example after a language switch or to show a count, means throwing the tab away and building a new one. That loses its bright or dark state and its position in the parent. Tabs should accept new text in place. Both labels should follow, the width should refit to the visible label, and the current state and label placement should be kept. Callers should also be able to ask whether a tab is currently bright.

Right now the text passed to the constructor goes into two labels: `bright`, using the tab style on Japanese builds and `labelStyle_x` otherwise, and `dark`, using the medium style with a font scale and a purple tint. After that the text can no longer be reached. The group's width comes from the visible label's `getPrefWidth()`. It is set once in the constructor from `dark` and again each time `setBright` or `setBright2` swaps visibility. Hit testing uses that width plus `expand` on each side, so the width matters for touch as well as for centring.

Changing the text from outside therefore needs three things. Both labels have to take the text. The width has to be recomputed from whichever label is showing. Both labels then have to be centred again. The last step is the awkward one. The layout differs between `setBright` and `setBright2`: the bright label sits 14 above centre in one and 20 in the other. The class keeps no record of which was called last. A text change could not restore the right placement without guessing.

So I keep the bright offset as a field, `brightOffset`, starting at 14, which is what the constructor uses today. `setBright` sets it to 14 and `setBright2` sets it to 20. Each then hands off to one private routine that swaps visibility and refits the width. That routine calls a second private routine that places both labels. The constructor places its labels through the same routine, so the -8 for the dark label and the bright offset are written in one place. This also removes the near-copy of the visibility logic shared by the two public methods. Behaviour is unchanged: `setBright(true)` still shows `bright`, sets the width to its preferred width and puts it 14 above centre. `setBright2(true)` does the same at 20.

I considered giving `setBright2` a parameter, or folding both methods into one with an offset argument. That would change a public signature other screens probably call. Keeping both methods and recording the offset is compatible. The javadoc on `setBright2` ("sits 20 above centre instead of 14") stays true.

The state I need for the text change is already in the labels: `bright.isVisible()` tells me whether the tab is bright. I expose that as `isBright()` rather than adding a separate boolean that could drift from the labels. The new `setText` sets the text on both labels and resizes each to its preferred size. It then runs the shared routine with `isBright()`, which keeps the current state, refits the group width and re-centres at the remembered offset.

The resize matters. A label gets its own size from its preferred size when it is constructed, and `setText` does not change that size. `setPosition(..., Align.center)` centres the label by its current width and height. With a stale box, the centred text inside would still land near the middle, but the box would no longer match its contents. Setting each label to its preferred size keeps the box and the text in step.

For `dark` this size includes the font scale, so it is smaller than the unscaled size it got at construction. It is still centred on the same point, so nothing visibly moves. Order matters too. The labels need their new text before the width is taken from `getPrefWidth()`, or the group would fit the old text. The shared routine already sets the width before positioning, so both labels centre on the new width.

Here is an example. The tab is built with "Shop", so the caller passes expand `Math.max(80 - 4 * 10, 0)`, which is 40. Suppose the dark label's preferred width is 60. Then the group is 60 wide and accepts taps for x from -40 up to 100. Today that tab can never say "Shopping". Under the new lines, `setText("Shopping")` on a dark tab re-lays the dark label. If its preferred width becomes 110, the group grows to 110 and taps are accepted from -40 up to 150. The dark label is centred at 55, 34, and `bright` stays hidden.

Next, take a tab the caller last set with `setBright2(true)`. After `setText`, it stays bright and is refitted to the bright label's width. The bright label sits at height 42 + 20, not 42 + 14, because `brightOffset` is still 20.

There are some edge cases. `expand` is not recomputed: the caller derives it from the text length only at construction, and a tab cannot know that formula, so the margin stays as given. An empty string is fine; the width simply becomes the label's preferred width for no glyphs. The origin was set to centre in the constructor from the first size and is not refreshed on width changes. That is already the case with `setBright`, so I leave it alone rather than change scaling behaviour as a side effect. The header comment gains a sentence saying the text can be replaced later.

A test should pin down several things. The constructor and both `setBright` variants produce the same label positions as before. `setText` on a dark tab changes the width to the dark label's new preferred width and leaves `isBright()` false. `setText` after `setBright2(true)` keeps the bright label at 20 above centre. `hit` accepts `x` just inside `getWidth() + expand` after a text change and rejects it at that exact bound.

@@ -1,7 +1,8 @@
 /*
  * A text tab built from two labels of the same text: a bright one and a tinted dark one, with only
  * one visible at a time. The group's width follows the visible label's preferred width. Hit
- * testing is widened sideways by expand, so narrow tabs are easier to tap.
+ * testing is widened sideways by expand, so narrow tabs are easier to tap. The text can be replaced
+ * later; both labels follow and the width is refitted to the visible one.
  */
 package game.fyy.core.group;
 
@@ -22,6 +23,11 @@
      * group's height.
      */
     private float expand;
+    /**
+     * How far above centre the bright label sits; setBright uses 14 and setBright2 uses 20. Kept
+     * so that a text change lays the labels out again the same way.
+     */
+    private float brightOffset = 14;
 
     public TileTab(String text, float expand) {
         this.expand = expand;
@@ -44,8 +50,7 @@
         // Height is fixed at 84; width starts from the dark label because it is the one shown
         // first.
         setSize(dark.getPrefWidth(), 84);
-        dark.setPosition(getWidth() / 2, getHeight() / 2 - 8, Align.center);
-        bright.setPosition(getWidth() / 2, getHeight() / 2 + 14, Align.center);
+        layoutLabels();
         setOrigin(Align.center);
     }
 
@@ -60,6 +65,38 @@
     }
 
     public void setBright(boolean bright2) {
+        brightOffset = 14;
+        showBright(bright2);
+    }
+
+    /**
+     * Same as setBright, except the bright label sits 20 above centre instead of 14.
+     */
+    public void setBright2(boolean bright2) {
+        brightOffset = 20;
+        showBright(bright2);
+    }
+
+    /**
+     * Whether the bright label is the one shown now.
+     */
+    public boolean isBright() {
+        return bright.isVisible();
+    }
+
+    /**
+     * Replaces the text of both labels and refits the width to the visible one, keeping the
+     * current bright or dark state and the placement of the last setBright or setBright2 call.
+     */
+    public void setText(String text) {
+        bright.setText(text);
+        dark.setText(text);
+        bright.setSize(bright.getPrefWidth(), bright.getPrefHeight());
+        dark.setSize(dark.getPrefWidth(), dark.getPrefHeight());
+        showBright(isBright());
+    }
+
+    private void showBright(boolean bright2) {
         if (bright2) {
             bright.setVisible(true);
             dark.setVisible(false);
@@ -71,24 +108,11 @@
             dark.setVisible(true);
             setWidth(dark.getPrefWidth());
         }
-        dark.setPosition(getWidth() / 2, getHeight() / 2 - 8, Align.center);
-        bright.setPosition(getWidth() / 2, getHeight() / 2 + 14, Align.center);
+        layoutLabels();
     }
 
-    /**
-     * Same as setBright, except the bright label sits 20 above centre instead of 14.
-     */
-    public void setBright2(boolean bright2) {
-        if (bright2) {
-            bright.setVisible(true);
-            dark.setVisible(false);
-            setWidth(bright.getPrefWidth());
-        } else {
-            bright.setVisible(false);
-            dark.setVisible(true);
-            setWidth(dark.getPrefWidth());
-        }
+    private void layoutLabels() {
         dark.setPosition(getWidth() / 2, getHeight() / 2 - 8, Align.center);
-        bright.setPosition(getWidth() / 2, getHeight() / 2 + 20, Align.center);
+        bright.setPosition(getWidth() / 2, getHeight() / 2 + brightOffset, Align.center);
     }
 }
